The test base can only put the device at a named place. No test can model a device that has a location fix for which the geocoder knows no name. Also, the geocoder's answer is kept in a static field that is never cleared, so one test's place can leak into later tests that never located the device. Tests need both an unnamed-place setup and a clean geocoder before every test.

Today `locateAt` does four things in one go. It grants fine and coarse location permission, enables the GPS provider, stores a last known location at 23.1248, 113.3612 and replaces `PlaceGeocoder.addresses` with a single `Address` whose first line is the given place. `PlaceGeocoder` answers `getFromLocation` from that static list. Its initial value is an empty `ArrayList`, and nothing in `@Before` touches it. Robolectric resets the application and its location manager for each test. A static field in a shadow class keeps its value across tests for as long as the sandbox is reused, and a sandbox is probably reused across the classes that share a config.

So there are two gaps. The first: after a test calls `locateAt("广州市天河区天河路385号")`, a later test in the same sandbox that never calls `locateAt` still gets that one address from the geocoder. Today it does not get the empty answer it had at start. The second: a test cannot ask for the case where the device has a fix but the geocoder has no name for it. The only route is to call `locateAt` and then reach into `PlaceGeocoder.addresses` directly, which the field's package-private visibility happens to allow but which no test should need to know.

For the first gap I clear the list in the existing `@Before` method, next to `server.reset()`. JUnit runs a superclass `@Before` before a subclass one, so subclasses that set a place in their own setup still win. Tests that call `locateAt` inside the test body are unaffected. I keep the name `resetServer`, because subclasses may refer to it. For the second gap I move the permission and location-manager setup out of `locateAt` into a private helper. `locateAt` then adds only the named address, and a new `locateUnnamed` sets an empty list instead. This keeps the two cases on one shared setup rather than copying the location code. An alternative is to let `locateAt(null)` mean "no name". That would hide a different scenario behind an argument value, and a `null` address line would be a strange thing for the app to receive.

With `locateAt(PLACE)`, the geocoder still answers a one-element list whose line 0 is `PLACE`, and the location manager reports the same GPS fix. With `locateUnnamed()`, the manager reports the same fix with permissions granted, and `getFromLocation` answers an empty list. In a test that calls neither, the answer is now always the empty list, whatever ran before. The comment on `PlaceGeocoder` should say that it answers nothing until a test locates the device.

A test built on this could open the home screen after `locateUnnamed()` and check that no place text shows, or that the app falls back to its own "unknown" handling. Another test, run after a `locateAt` test in the same class, could check that the geocoder list is empty when nothing located the device. I create a fresh `ArrayList` rather than clearing the old one, because `locateAt` installs an immutable singleton list.

@@ -68,6 +68,8 @@
     @Before
     public void resetServer() {
         server.reset();
+        // the geocoder's answer is static and outlives a test; each test starts with no named place
+        PlaceGeocoder.addresses = new ArrayList<>();
     }
 
     /** Pauses, stops and destroys the screen, as when the user leaves it. */
@@ -221,6 +223,22 @@
      * and the geocoder (PlaceGeocoder, applied with @Config(shadows = ...)) names it place.
      */
     protected static void locateAt(String place) {
+        fixLocation();
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, place);
+        PlaceGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /**
+     * The device stands somewhere the location manager knows, with location permission granted,
+     * but the geocoder (PlaceGeocoder, applied with @Config(shadows = ...)) has no name for it.
+     */
+    protected static void locateUnnamed() {
+        fixLocation();
+        PlaceGeocoder.addresses = new ArrayList<>();
+    }
+
+    private static void fixLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -230,12 +248,12 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, place);
-        PlaceGeocoder.addresses = Collections.singletonList(address);
-    }
-
-    /** Geocoder whose answer the test gives (Robolectric's own keeps it per instance, and the app makes its own). */
+    }
+
+    /**
+     * Geocoder whose answer the test gives (Robolectric's own keeps it per instance, and the app makes its own);
+     * it answers nothing until the test locates the device.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> addresses = new ArrayList<>();
